When the schema version is raised without a migration, the database is silently dropped and recreated on the next open. The app never learns that this happened. Orders, customers, products and settings simply disappear, and nothing prompts a fresh download, so users can work against empty tables. I want the app to be able to ask, at any point, whether such a wipe has happened and the data still has to be fetched again. The answer must survive a process restart, and the app must be able to acknowledge it once the resync has finished.

Right now the builder in getAppDatabase calls fallbackToDestructiveMigration and then allowMainThreadQueries, and nothing else. With version 27 and no Migration objects, any device holding an older file gets every table dropped and recreated the first time Room opens it. The header comment and the class javadoc both say this plainly. What they do not say, because nothing does it, is how the rest of the program finds out. Every DAO call after a wipe just returns empty results. For example, orderDao().getOnlineOrder() or bankDataDao().getBankData() come back with nothing, and no caller can tell "the user has no data" apart from "the data was thrown away an hour ago".

The root of the problem is that the destruction happens deep inside Room's open path, and the class exposes no hook for it. The fix belongs here, in the one class that owns the builder. I don't want each caller guessing from empty tables.

Writing real Migration objects is the obvious alternative, since that is what the destructive fallback stands in for. I am not doing that. It needs the exact column history of two dozen entity tables across many versions, and a wrong migration is worse than a wipe because Room then refuses to open at all. Keeping the fallback and making its effect observable is the safer and more useful step. Proper migrations can still come later, and this signal keeps working for any version that lacks one.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped and recreated because no migration path existed. It fires for a downgrade too, since fallbackToDestructiveMigration covers both directions. So I register a callback via addCallback on the existing builder. I leave fallbackToDestructiveMigration, allowMainThreadQueries and the "order-database" name exactly as they are.

The callback cannot simply set a static field. The flag has to outlive the process. Consider an upgrade that wipes the tables, after which the user kills the app before any sync runs. On the next start Room opens a database that is already at version 27, so no migration and no callback happens, and a memory-only flag would be gone. The data would stay missing for good. The flag therefore goes into SharedPreferences, which live outside the database and survive whatever Room drops. I use a dedicated preferences file, "order-database-sync", so it probably does not collide with anything else the app stores. It holds a boolean for the pending full sync and a long with the wall-clock time of the last wipe.

To reach SharedPreferences the callback needs a Context. It gets context.getApplicationContext(), the same context the builder already receives. That keeps to the reasoning the comment on getAppDatabase gives for using the application context: the singleton must not pin an Activity. The callback is a private static nested class holding only that application context, so it adds no reference to the database or to any caller.

Inside the callback I write with commit rather than apply. onDestructiveMigration runs while Room is opening the connection, so the open blocks on it anyway. A synchronous write guarantees the flag is on disk before the first query result reaches anyone. The thread is probably whichever one triggered the open, which may well be the UI thread given allowMainThreadQueries, and one small preferences write there is acceptable. When the app acknowledges a finished sync, apply is enough. If that clear is lost, the worst case is one extra full download, which is harmless.

One subtlety shapes the public query. Room opens the database lazily, on the first DAO call or the first getOpenHelper().getWritableDatabase(), not in build(). A caller that asks "is a resync pending?" at startup before touching any DAO would read the preferences before the migration had a chance to run, and would get false on exactly the start where the wipe is about to happen. So the method that reports the pending state first calls getAppDatabase(context).getOpenHelper().getWritableDatabase() to force the open, and only then reads the flag. The method returning the wipe time does the same, so both answers describe the database as it will actually be used.

I deliberately do not set the flag in onCreate. A first install also starts with empty tables, but nothing was lost there, and the normal first-login flow probably already downloads everything. Flagging it would make every fresh install look like data loss. The javadoc on the nested class states this choice so nobody "fixes" it later without thinking.

Acknowledging is a separate static method that removes the pending key. Its comment tells callers to invoke it only after the download has fully finished, so a sync that is cut short gets retried on the next start. The wipe timestamp is not removed: it stays as a record of when data was last lost, and a later wipe simply overwrites it.

Here are some concrete cases. A device holds a version 26 file and gets the version 27 build. Today the first query drops and recreates all tables, getOnlineOrder returns nothing, and no code can tell. With the change, the same first open runs onDestructiveMigration, the preferences get full_sync_pending = true and last_wipe_time = the current millis, the pending check returns true, and it keeps returning true across restarts until the app acknowledges the sync. On a fresh install only onCreate runs, so the pending check returns false and the wipe time is 0. On a device already at 27, reopening runs no migration, and the check returns whatever was last stored: false in the normal case.

Nothing existing changes for callers. getAppDatabase keeps its signature and synchronization and still returns the same single instance. Every abstract DAO accessor stays untouched, so lines like db.productDao().update(product) or the AppDatabase.getAppDatabase(context) call in the customers screen compile and behave as before. The new static methods are purely additive, and the new imports are SharedPreferences from the Android framework and SupportSQLiteDatabase from the sqlite layer Room already depends on.

The comments need mending so they stay true. The header comment and the class javadoc now mention that a wipe is recorded. The comment above the builder now mentions the callback alongside allowMainThreadQueries. The new constants get a comment explaining why they live outside the database.

A test should pin down four things, probably with an instrumented test using a throwaway database name or a cleared file. First, opening a file at a lower version with no migration sets the pending flag and a nonzero wipe time. Second, a fresh create leaves the flag false. Third, the pending check reports true even when called before any DAO use. Fourth, acknowledging clears the flag while the timestamp remains, and reopening at the same version does not set it again.

@@ -2,16 +2,19 @@
  * A Room database over the listed entity tables, with one abstract accessor per DAO for which Room
  * generates the implementation. Every caller goes through getAppDatabase, which builds a single
  * process-wide instance on first use and returns it afterwards. Because destructive migration is
- * enabled, a version change with no migration wipes the stored data. Queries are also allowed on
- * the main thread.
+ * enabled, a version change with no migration wipes the stored data; when that happens a pending
+ * full sync is recorded in shared preferences so the app can tell it must download everything
+ * again. Queries are also allowed on the main thread.
  */
 package gr.brivetia.core.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import gr.brivetia.core.daos.AddressDao;
 import gr.brivetia.core.daos.BankDataDao;
@@ -65,7 +68,8 @@
 /**
  * Raising version (now 27) with no Migration registered makes Room drop and recreate every table
  * on the next open, because of fallbackToDestructiveMigration. exportSchema false means no schema
- * JSON is written at build time.
+ * JSON is written at build time. Such a wipe is remembered outside the database until the app
+ * reports, through markFullSyncDone, that the data has been downloaded again.
  */
 @Database(entities = {User.class, Offers.class, News.class, Customer.class, Address.class,
         Order.class, ProductOrder.class, ProductCounting.class, SettingsO.class, Type.class, MotherCategory.class, Category.class, Characteristics.class, Product.class, RecentSearch.class,
@@ -74,19 +78,59 @@
     // The one shared instance, created lazily and never reset once built.
     private static AppDatabase INSTANCE;
 
+    // Preferences file and keys that remember a destructive migration across process restarts.
+    // They live outside the database on purpose: whatever Room drops, these survive.
+    private static final String SYNC_PREFS = "order-database-sync";
+    private static final String KEY_FULL_SYNC_PENDING = "full_sync_pending";
+    private static final String KEY_LAST_WIPE_TIME = "last_wipe_time";
+
     // synchronized so two threads calling at the same time cannot each build a database. The
     // application context is used so the singleton does not keep the caller's Activity alive.
     public static synchronized AppDatabase getAppDatabase(Context context) {
         if (INSTANCE == null) {
-            // The file name "order-database" names the on-disk database. allowMainThreadQueries
+            // The file name "order-database" names the on-disk database. The callback records a
+            // destructive migration so the lost data can be fetched again. allowMainThreadQueries
             // stops Room from throwing when a DAO call runs on the UI thread.
             INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "order-database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(new WipeTrackingCallback(context.getApplicationContext()))
                     .allowMainThreadQueries().build();
         }
         return INSTANCE;
     }
 
+    /**
+     * Returns true when Room has dropped and recreated the tables (an upgrade or downgrade with no
+     * Migration) and the data has not been downloaded again since. The database is opened first,
+     * because Room only runs a migration when the first connection is made, not when it is built.
+     */
+    public static boolean isFullSyncPending(Context context) {
+        getAppDatabase(context).getOpenHelper().getWritableDatabase();
+        return syncPrefs(context).getBoolean(KEY_FULL_SYNC_PENDING, false);
+    }
+
+    /**
+     * Time in milliseconds of the last destructive migration, or 0 if none was ever recorded. Like
+     * isFullSyncPending it opens the database first so a wipe about to happen is counted.
+     */
+    public static long getLastWipeTime(Context context) {
+        getAppDatabase(context).getOpenHelper().getWritableDatabase();
+        return syncPrefs(context).getLong(KEY_LAST_WIPE_TIME, 0L);
+    }
+
+    /**
+     * Clears the pending flag once the caller has downloaded everything again. Call it only after
+     * the sync has finished, so a sync cut short is retried on the next start. The wipe time is
+     * kept as a record of when data was last lost.
+     */
+    public static void markFullSyncDone(Context context) {
+        syncPrefs(context).edit().remove(KEY_FULL_SYNC_PENDING).apply();
+    }
+
+    private static SharedPreferences syncPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Room supplies the body of each abstract accessor. The DAO it returns belongs to the shared
     // INSTANCE it was called on.
     public abstract TypeDao typeDao();
@@ -137,4 +181,27 @@
 
     public abstract ModulesDao modulesDao();
 
+    /**
+     * Records a destructive migration. Room calls onDestructiveMigration after dropping and
+     * recreating every table while it opens the database. commit is used instead of apply so the
+     * flag is on disk before the first query returns; if the process dies straight after, the next
+     * start still sees it. onCreate (first install) is left alone: an empty database there is
+     * expected and nothing was lost.
+     */
+    private static class WipeTrackingCallback extends RoomDatabase.Callback {
+        private final Context appContext;
+
+        WipeTrackingCallback(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            syncPrefs(appContext).edit()
+                    .putBoolean(KEY_FULL_SYNC_PENDING, true)
+                    .putLong(KEY_LAST_WIPE_TIME, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
 }
